The dialog tests spell out the full ad_log.php request string by hand in every check. The several-ads test also checks the logged posts by comparing a list's printed form with a long bracketed literal. This is hard to read and easy to mistype. The expected log posts should be built from the ad index and log type, the same way the ad JSON already is. The posts should also be compared as a list rather than as text.

Right now each expectation about the ad log is a hand-written literal such as "ad_log.php?app=A&ad_idx=5&type=VIEW". The single-ad test repeats that shape for VIEW and CLICK. The several-ads test packs two of them into one bracketed, comma-separated string and compares it with `server.posts().stream().sorted().toList().toString()`. That last check is the awkward one. It asserts on how `List.toString` formats things, with square brackets and comma-space separators, not on the posts themselves. When it fails, the message is one long string diff, not two list elements. Meanwhile the request format itself (app=A, ad_idx, type) is written out four times. A change to it means editing each copy by hand, and a typo in one copy could only ever make a test fail, never catch a real problem.

The file already solves the same problem for the request side. `ad(int idx)` builds an ad's JSON from its index so that no test writes it out in full. I want the matching helper for the response side: a static method taking the index and the log type and returning the path the dialog posts. The checks then read as `logPost(5, "VIEW")` and `logPost(5, "CLICK")`. The several-ads test compares `List.of(logPost(1, "VIEW"), logPost(2, "VIEW"))` against the sorted list of posts. I considered a small wrapper around `MediaServer.until(...contains(...))` as well. It would hide which server call is awaited and adds little, so I leave those waits as they are and only change what they wait for.

No check gets looser. For ad 5 the helper gives exactly "ad_log.php?app=A&ad_idx=5&type=VIEW", the same string `contains` looks for today, and the CLICK wait gets "ad_log.php?app=A&ad_idx=5&type=CLICK". In the several-ads test, two posts for ads 1 and 2 print today as "[ad_log.php?app=A&ad_idx=1&type=VIEW, ad_log.php?app=A&ad_idx=2&type=VIEW]" and match the literal. Under the new form they equal the two-element list element by element, so the outcome is the same. A stray third post, or a post logging the wrong index, fails both forms. The new one reports it as a list mismatch. List equality is also a little stricter than string equality, because an element that happened to contain ", " could not masquerade as two.

The list literal needs `java.util.List`, so an import joins the existing ones. `List.of` is fine because the file already relies on `Stream.toList()`, which needs a newer JDK than `List.of` does. The sleep and its comment about sorting stay. The posts are still sorted before the comparison, so the comment about arrival order remains true.

The helper sits next to `open`, alongside the other static builders. It takes the type as a plain string ("VIEW" or "CLICK") because those are the only two values the dialog is seen to log in these tests. An enum would be more than the tests need. Nothing outside this test class uses these helpers, so no names elsewhere are affected.

@@ -11,6 +11,8 @@
 
 import com.valrono.valrono.MainActivity;
 import com.valrono.valrono.MediaServer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,14 @@
 		return Robolectric.buildActivity(CustomDialog.class, intent).setup().get();
 	}
 
+	/**
+	 * The path the dialog posts when it logs the ad with this idx under the given type (VIEW or
+	 * CLICK).
+	 */
+	static String logPost(int idx, String type) {
+		return "ad_log.php?app=A&ad_idx=" + idx + "&type=" + type;
+	}
+
 	@Test
 	public void startWithOneAdShowsItAndLogsViewAndClick() {
 		CustomDialog dialog = open("start", "[" + ad(5) + "]");
@@ -58,10 +68,10 @@
 		assertEquals("다음에 볼께요.", dialog.btn_01.getText().toString());
 		// The log post arrives asynchronously, so wait on the server's record instead of asserting
 		// at once.
-		MediaServer.until(() -> server.posts().contains("ad_log.php?app=A&ad_idx=5&type=VIEW"));
+		MediaServer.until(() -> server.posts().contains(logPost(5, "VIEW")));
 
 		dialog.img_view.performClick();
-		MediaServer.until(() -> server.posts().contains("ad_log.php?app=A&ad_idx=5&type=CLICK"));
+		MediaServer.until(() -> server.posts().contains(logPost(5, "CLICK")));
 		Intent link = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://ad.example/5", link.getDataString());
@@ -85,8 +95,8 @@
 		// The sleep gives a stray third post time to arrive before the exact comparison. The posts
 		// are sorted because their arrival order is not fixed.
 		Thread.sleep(300);
-		assertEquals("[ad_log.php?app=A&ad_idx=1&type=VIEW, ad_log.php?app=A&ad_idx=2&type=VIEW]",
-				server.posts().stream().sorted().toList().toString());
+		assertEquals(List.of(logPost(1, "VIEW"), logPost(2, "VIEW")),
+				server.posts().stream().sorted().toList());
 	}
 
 	@Test
